Lexical errors in a REXX document never reach the editor. When the lexer meets a character that no rule matches, the report goes to ANTLR's default console listener instead of the editor's diagnostics. The user gets no marker, and the message only appears on the server's error output. These errors should be published alongside syntax errors. They must survive the SLL-to-LL retry, and they must include errors in any trailing part of the document that the parser never reached. Callers should still get the same parse tree and a fully filled token stream.

Today `parse` builds a `RexxLexer` and wraps it in a `CommonTokenStream`. Only the `RexxParser` is configured: its listeners are removed and an `EditorErrorListener` is attached. Nothing is done to the lexer, so it keeps ANTLR's default `ConsoleErrorListener`. A token recognition error is printed to stderr as something like "line 3:5 token recognition error at: ..." and is never turned into a diagnostic. The parser then sees a document with a character silently dropped. If that leaves the rest of the input valid, the editor shows nothing wrong at all.

The obvious fix is to give the lexer the same listener treatment as the parser. That alone is not enough, because of how the retry works. The lexer runs lazily: it reports an error only when the token stream asks it for the next token, which happens while `parser.file()` runs. Say a bad character sits on line 2 and the SLL pass bails on line 10. By then the lexer has already reported the line-2 error during the first pass. The catch block then calls `clearDiagnostics(uri)` before the LL pass, which wipes that report. It also calls `tokens.seek(0)`, which replays the buffered tokens without lexing them again. So the line-2 error would be gone for good, and the published diagnostics would depend on where SLL happened to give up.

One alternative is to call `tokens.fill()` before the first pass so all lexer errors happen up front. The per-pass clear would still discard them on a retry, and the publisher offers no selective clearing. Another alternative is to skip the second clear. But then any syntax error the bail strategy reported before throwing would leak into the final result, and that is exactly what the existing comment says the clear exists to prevent. The cleanest option is to make each pass self-contained. Each pass gets a fresh lexer and token stream, so lexing and parsing happen together between one clear and the publish. The retry costs a second lex of the document, but the LL pass is the slow path anyway, and it already re-reads every token.

Since both passes now build the same pieces, I pull the setup into two private helpers. `createTokenStream(uri, document)` creates the lexer, swaps its listeners for an `EditorErrorListener`, and wraps it in a `CommonTokenStream`. `createParser(tokens, mode, errorHandler)` creates the `RexxParser`, sets the prediction mode and error strategy, and installs the editor listener. The strategy parameter is typed as ANTLR's `ANTLRErrorStrategy`, which needs a new import. `CancelBailErrorStrategy` and `CancelErrorStrategy` are already passed to `setErrorHandler`, so both fit that type. This also removes the duplicated listener handling from the catch block, and `parser.reset()` and `tokens.seek(0)` are no longer needed because the retry parser starts from scratch.

`tokens.fill()` currently runs after `publishDiagnostics`. Once the lexer reports into the diagnostics, that order would lose any errors in tokens beyond the point where `file()` stopped consuming. That matters if the `file` rule does not end in EOF, and also for trailing hidden-channel content. So I move the fill before the publish. It still serves its original purpose of making hidden tokens such as comments available to later consumers. `RexxParseResult` now receives whichever stream belongs to the pass that finished. After the fill, its contents are the same as before: the same document lexed by the same lexer.

I keep the cancellation handling as it is. The interrupt flag is still restored in the catch block, `cancelChecker.checkCanceled()` still runs before each pass, and `CancelErrorStrategy` still governs the LL pass. The `ParseCancellationException` raised by a cancelled LL pass still propagates out of `parse` unchanged. `ParseTreeCache` calls `parse(uri, document, code)` with the same signature and gets the same result type, so nothing changes for that caller.

One thing still has to be checked: whether `EditorErrorListener` copes with being attached to a lexer. ANTLR passes a null offending symbol for lexer errors, and the recognizer is the lexer rather than the parser. If the listener casts the offending symbol to a `Token` to compute a range, it would need a fallback based on line and column. It most likely extends `BaseErrorListener`, since it is added to the parser that way, so the call compiles either way. The source name it may rely on is still the uri, because both the char stream and the token stream carry it.

Take a document whose only problem is one unmatchable character on line 3, column 5, with SLL succeeding. Under the present code, the diagnostics for the uri are cleared, the SLL pass parses while the lexer prints the error to stderr, and the diagnostics are then published empty. Under the new code, the lexer's `EditorErrorListener` records the error during the SLL pass, the fill adds nothing, and the publish includes one diagnostic at line 3, column 5.

Now take a document with a bad character on line 2 and a construct on line 10 that needs full-context prediction. Under the present code, nothing is published for line 2, and with only a naive listener swap it would also be lost after the `seek(0)`. Under the new code, the LL pass re-lexes, so the line-2 error is reported again after the second clear and is published together with whatever the LL pass finds.

A test should cover both situations. It should check that a lexical error appears in the published diagnostics on the SLL path. It should also check that the error still appears when the parse falls back to LL, using input that forces the fallback and places the lexical error before the failure point. A third case should put the bad character after the end of what the `file` rule consumes, to pin down the order of the fill and the publish. It is also worth asserting that the returned token stream ends in EOF and contains the hidden comment tokens on both paths.

@@ -5,6 +5,7 @@
 import com.ibm.wazi.lsp.rexx.grammar.RexxLexer;
 import com.ibm.wazi.lsp.rexx.grammar.RexxParser;
 
+import org.antlr.v4.runtime.ANTLRErrorStrategy;
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
@@ -34,25 +35,22 @@
 	 * @return The parse tree together with the filled token stream.
 	 */
 	public static RexxParseResult parse(String uri, Document document, CancelChecker cancelChecker) {
-		RexxLexer lexer = new RexxLexer(RexxParserAdapter.createStreamFromDocument(uri, document));
-		CommonTokenStream tokens = new CommonTokenStream(lexer);
-		RexxParser parser = new RexxParser(tokens);
 		// Requiring a `ParseCancellationException` we have to use SLL prediction which
 		// can cause syntax errors (it is a simpler, faster algorithm that most of the
 		// time works, and if it doesn't we retry the parse with a more potent algorithm,
 		// namely LL (or full context)
-		parser.getInterpreter().setPredictionMode(PredictionMode.SLL);
 		// With the bail strategy the first syntax error throws, which starts the LL retry below.
 		// Errors go only to EditorErrorListener, because the default listeners are removed.
-		parser.setErrorHandler(new CancelBailErrorStrategy());
-		parser.removeErrorListeners();
-		parser.addErrorListener(new EditorErrorListener());
+		CommonTokenStream tokens = RexxParserAdapter.createTokenStream(uri, document);
+		RexxParser parser = RexxParserAdapter.createParser(tokens, PredictionMode.SLL,
+				new CancelBailErrorStrategy());
 		
 		// Abort the parser in case of a cancel
 		cancelChecker.checkCanceled();
 		
 		// Diagnostics are cleared before each pass, so errors from a failed SLL attempt do not
-		// carry over.
+		// carry over. The lexer reports its errors while the parser pulls tokens, so lexical
+		// errors belong to the pass that produced them.
 		DiagnosticPublisher.getInstance().clearDiagnostics(uri);
 		
 		ParseTree tree;
@@ -64,19 +62,15 @@
 				Thread.currentThread().interrupt();
 			}
 			
-		    // Reset token stream
-			tokens.seek(0);
-			// The retry has to rewind the stream and reset the parser, or the second pass would
-			// start where the first one stopped.
-			parser.reset();
+			// Lex the document again instead of rewinding the buffered tokens: the lexer reports
+			// its errors only while producing tokens, so a rewound stream would not repeat the
+			// lexical errors that clearing the diagnostics discards.
+			tokens = RexxParserAdapter.createTokenStream(uri, document);
 			
 			// Try again with full context
-			parser.getInterpreter().setPredictionMode(PredictionMode.LL);
-			parser.removeErrorListeners();
-			parser.addErrorListener(new EditorErrorListener());
 			// The default strategy recovers from errors, so this pass builds a tree even from
 			// invalid input. Cancellation can still throw from sync.
-			parser.setErrorHandler(new CancelErrorStrategy());
+			parser = RexxParserAdapter.createParser(tokens, PredictionMode.LL, new CancelErrorStrategy());
 			
 			// Abort the parser in case of a cancel
 			cancelChecker.checkCanceled();
@@ -85,13 +79,33 @@
 			tree = parser.file();
 		}
 
+		// Ensure any hidden tokens (such as Comments) are available for later access. Filling
+		// before publishing also reports lexical errors in tokens the parser did not reach.
+		tokens.fill();
+
 		// Diagnostics are published once, after whichever pass finished.
 		DiagnosticPublisher.getInstance().publishDiagnostics(uri);
-		
-		// Ensure any hidden tokens (such as Comments) are available for later access.
-		tokens.fill();
 
 		return new RexxParseResult(tree, tokens);
+	}
+
+	private static CommonTokenStream createTokenStream(String uri, Document document) {
+		RexxLexer lexer = new RexxLexer(RexxParserAdapter.createStreamFromDocument(uri, document));
+		// Lexical errors, such as unrecognised characters, are reported to the editor like syntax
+		// errors instead of being printed by the default console listener.
+		lexer.removeErrorListeners();
+		lexer.addErrorListener(new EditorErrorListener());
+		return new CommonTokenStream(lexer);
+	}
+
+	private static RexxParser createParser(CommonTokenStream tokens, PredictionMode mode,
+			ANTLRErrorStrategy errorHandler) {
+		RexxParser parser = new RexxParser(tokens);
+		parser.getInterpreter().setPredictionMode(mode);
+		parser.setErrorHandler(errorHandler);
+		parser.removeErrorListeners();
+		parser.addErrorListener(new EditorErrorListener());
+		return parser;
 	}
 
 	private static CharStream createStreamFromDocument(String uri, Document document) {
